Moving the chosen clock to the front of the grid only works in the reorderable mode. In WC1 mode the grid is drawn straight from the clock setup list, but setClockFirstPosition only reorders the order list. So the call either has no visible effect, or it throws when no order list was ever given. WC1 devices should get the same "selected clock first" behaviour. The clock and its thumbnail must move together, so the grid keeps showing each clock with its own image, and later position lookups must follow the new order.

Today setClockFirstPosition walks mClocksOrderSetupList. It takes the first entry whose package name equals the argument, removes it, and reinserts it at index 0. That is the right list in non-WC1 mode, because getCount and getView take both the count and the order from the order list there. In WC1 mode neither method takes the count or the order of the cells from the order list. getCount uses mClocksSetupList.size(), and getView reads mClocksSetupList.get(position) and mBitmapList.get(position) directly. Reordering the order list therefore changes nothing on screen. If the order list is null the loop dereferences it and throws. That happens whenever the adapter came from the second constructor and setClocksOrderSetupList was never called.

Take a WC1 adapter with setup list [A,B,C], bitmaps [a,b,c] and no order list. Calling setClockFirstPosition("C") throws a NullPointerException at mClocksOrderSetupList.size(). With an order list [A,B,C] present, the order list becomes [C,A,B] but the grid still shows A, B, C. With the change, both cases leave the setup list as [C,A,B] and the bitmaps as [c,a,b]. In the second case the order list also becomes [C,A,B], as before.

What WC1 mode needs is to move the matching entry in mClocksSetupList to index 0, and the bitmap at the same index with it. The file's invariant is that the two lists are index-aligned. getView refuses to bind at all when their sizes differ, and when the sizes match it pairs them by index. Moving only the setup entry would show every clock before the old position with a neighbour's thumbnail. I therefore put the move in a small private helper that removes from both lists at i and inserts both at 0. The helper does nothing if either list is null or their sizes already differ. In that state getView is not binding anyway, and reordering only one list would make things worse.

The package map also has to follow the new order. mClocksSetupMap is a LinkedHashMap filled in list order, and getClockSetupListPosition uses a key's position as the setup-list index. If the map kept the old order it would point at the wrong entries after the move. setClocksSetupList already holds the loop that refills the map, so I move that loop into a private method and call it from both places. This keeps one definition of how the map is built, including the fact that duplicate package names collapse into one key. The copy in setClocksSetupList keeps its old behaviour, because it still runs only after mClocksSetupList has been assigned a non-null list.

I keep the existing order-list loop and run it after the WC1 move whenever an order list exists. A WC1 adapter that has an order list therefore still gets it reordered, as today, and getClocksOrderSetupListPosition keeps seeing the same order list it sees now. Only when the adapter is in WC1 mode and the order list is null does the method return early instead of throwing. Non-WC1 behaviour is untouched, including the exception for a null order list and for a null packageName. In WC1 mode a null packageName still throws, now from the helper's equals call.

One alternative is to copy the setup and bitmap lists before reordering, so the caller's lists stay untouched. I decided against it. The order list is already documented as kept by reference and reordered in place, and the fragment probably resolves a clicked position against the same setup list it handed in. Reordering in place keeps those lookups lined up with what the grid shows. The constructor comment about in-place reordering gets a line saying that WC1 mode now reorders the setup and bitmap lists too. The comment inside setClockFirstPosition also has to stop claiming that a null order list always throws.

For edge cases: when no entry matches, neither list changes and the map is not rebuilt. A clock that is already first is removed and reinserted at 0, which changes nothing. With duplicate package names only the first occurrence moves, the same rule the order-list loop uses. After the rebuild the map keys follow the new list order.

A test should build a WC1 adapter with setup list [A,B,C] and bitmaps [a,b,c] and call setClockFirstPosition("C"). It should check that getItem(0) is C, that the bitmap at 0 is c, and that no exception occurs without an order list. A second case should pass mismatched sizes and check that both lists stay as they were. A third should confirm that a non-WC1 adapter still reorders only the order list.

@@ -109,6 +109,7 @@
         setClocksSetupList(clocksSetupList);
         setClocksBitmaps(clockBitmaps);
         // Kept by reference, so setClockFirstPosition reorders the caller's own list in place.
+        // In WC1 mode it also reorders the setup and bitmap lists passed in above.
         mClocksOrderSetupList = clocksOrderSetupList;
         mIsCreateMenu = isCreateMenu;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -489,9 +490,16 @@
         WFLog.i(TAG, "setClocksSetupList() -> size() : " + clocksSetupList.size());
         mClocksSetupList = clocksSetupList;
 
-        // The map is rebuilt so that position lookups follow the new list. Entries with the same
-        // package name collapse into one key.
-        if (mClocksSetupMap != null) {
+        // The map is rebuilt so that position lookups follow the new list.
+        rebuildClocksSetupMap();
+    }
+
+    /**
+     * Refill mClocksSetupMap in mClocksSetupList order. Entries with the same package name
+     * collapse into one key.
+     */
+    private void rebuildClocksSetupMap() {
+        if (mClocksSetupMap != null && mClocksSetupList != null) {
             mClocksSetupMap.clear();
             for (ClocksSetup clockSetup : mClocksSetupList) {
                 mClocksSetupMap.put(clockSetup.getPackageName(), clockSetup);
@@ -527,15 +535,50 @@
     public void setClockFirstPosition(String packageName) {
         WFLog.i(TAG, "setClockFirstPosition() - pkgName : " + packageName);
         ClocksOrderSetup mClocksOrderSetup;
+        // In WC1 mode the grid follows mClocksSetupList, so the clock and its bitmap are moved
+        // there as well; without an order list there is nothing more to reorder.
+        if (mIsWC1) {
+            moveClockToFirstInSetupList(packageName);
+            if (mClocksOrderSetupList == null) {
+                return;
+            }
+        }
         // Moves the first entry whose package equals packageName to index 0 and shifts the earlier
         // entries down by one; [A,B,C] with "C" becomes [C,A,B]. The loop breaks right after the
-        // change, and nothing changes if there is no match. A null packageName or order list
-        // throws.
+        // change, and nothing changes if there is no match. A null packageName throws, and so
+        // does a null order list outside WC1 mode.
         for (int i = 0; i < mClocksOrderSetupList.size(); i++) {
             mClocksOrderSetup = mClocksOrderSetupList.get(i);
             if (packageName.equals(mClocksOrderSetup.getPackageName())) {
                 mClocksOrderSetupList.remove(i);
                 mClocksOrderSetupList.add(0, mClocksOrderSetup);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Move the clock with the given package name, together with its bitmap, to index 0 of the
+     * setup and bitmap lists, and rebuild the package map in the new order
+
+     * @param packageName is the selected clock package name
+     */
+    private void moveClockToFirstInSetupList(String packageName) {
+        // Both lists move together so they stay index-aligned; if they already differ in size
+        // nothing is moved.
+        if (mClocksSetupList == null || mBitmapList == null
+                || mBitmapList.size() != mClocksSetupList.size()) {
+            WFLog.e(TAG, "moveClockToFirstInSetupList() - lists not aligned : "
+                    + mClocksSetupList + " / " + mBitmapList);
+            return;
+        }
+        for (int i = 0; i < mClocksSetupList.size(); i++) {
+            if (packageName.equals(mClocksSetupList.get(i).getPackageName())) {
+                ClocksSetup clocksSetup = mClocksSetupList.remove(i);
+                Bitmap clockBitmap = mBitmapList.remove(i);
+                mClocksSetupList.add(0, clocksSetup);
+                mBitmapList.add(0, clockBitmap);
+                rebuildClocksSetupMap();
                 break;
             }
         }
